Applying the system settings can quietly send a broken domain code. If the domain combo shows an entry that the active device variant's lookup table does not cover, the eighth value goes to applySettings as null. If nothing is selected, the index is -1 and the offset rules turn it into a code no domain has, such as 0 or 5. Either way the user gets no warning; the only trace is a line on standard error. The apply action should refuse these cases, tell the user why, and leave the current settings alone.

The action reads `getSelectedIndex()` from `system.domainCombo` and collects the seven text fields. It then turns the index into a domain code through a chain of variant flags. Two of the branches add a fixed offset and the default branch adds one, so they always produce a number. The three table branches only match certain indexes. The first table covers 0 to 5, and the second and third cover 0 to 4. Any other index leaves `values[7]` null, as the comments inside the first two table branches already say. After the chain the code prints `values[7]` to standard error and calls `system.applySettings(values)` anyway, so a null code goes downstream.

The second gap is the unselected combo. `getSelectedIndex()` returns -1 when nothing is chosen. In the table branches -1 also ends up as null. In the arithmetic branches it yields a plausible-looking number: "0" in the default branch, "3" with `domainOffsetFour` and "5" with `domainOffsetSix`. Those values pass straight into the settings even though the user never picked a domain.

Here are two concrete cases. With `secondDomainTable` set and index 5, today the code prints "null" and calls applySettings with a null eighth entry. With no flag set and index -1, today it prints "0" and applies domain code 0. After the change, the first case shows an error saying that domain selection 5 has no domain code for the second domain table device variant, and the second case says no domain is selected. Neither calls applySettings.

I want one helper that reports the problem in two ways. It prints to standard error, which is the only diagnostic channel the action uses today, and it shows an error dialog through `JOptionPane` so the user sees it without a console. Swing is already in play, since the owner wires this listener to `applyButton`. I pass null as the dialog's parent because I do not know for certain that the owner is a Component. A null parent centres the dialog on screen, which is acceptable. I considered throwing an exception instead, but from inside `actionPerformed` that would only end up as an uncaught stack trace on the event thread, which is no better for the user than today.

The check for -1 comes right after the index is read, before any branch runs. Doing it there covers all six branches uniformly. Otherwise I would need to special-case the arithmetic branches, because they never produce null. The null check for the table gaps sits after the chain, just before the existing print and apply. On the valid path, the print of `values[7]` and the call to `applySettings` stay exactly as they are, so nothing changes for correct selections.

To make the message useful, I add a small method that names the active variant. It tests the flags in the same order as the chain: offset six, offset four, then the first, second and third tables, and otherwise the default. Keeping that order is important. If more than one flag is set, the message must name the branch that actually ran and not just any flag that happens to be true. I am deliberately not changing the table contents or widening them to cover missing indexes. The mapping is device protocol, and guessing codes would be worse than refusing.

The comments inside the table branches still describe the chain correctly, because `values[7]` is still left null there. The file header, however, says all eight values always go to applySettings, and that stops being true. I extend it to say that an unselected domain or an unmapped index is reported and nothing is applied. The new import for `JOptionPane` goes next to the existing awt imports.

A test should pin down the following. With each table flag set and an index just past its range (6 for the first table, 5 for the other two), applySettings is never reached. With each variant and index -1, applySettings is also never reached. For every in-range index, the code passed along is unchanged. For example, index 2 under the third table still yields "15", and index 3 with no flag still yields "4".

@@ -2,12 +2,14 @@
  * Collects the seven text settings and a domain code from the system view and passes all eight to
  * applySettings. The domain code depends on which device-variant flag is set. The flags are
  * checked in a fixed order: an offset of six, an offset of four, three lookup tables, and finally
- * the combo index plus one.
+ * the combo index plus one. If no domain is selected, or the selected index has no code for the
+ * active variant, the problem is reported to the user and nothing is applied.
  */
 package lordafen;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import javax.swing.JOptionPane;
 
 final class SystemApplyAction
     implements ActionListener
@@ -17,6 +19,11 @@
     {
         String values[] = new String[8];
         int i = system.domainCombo.getSelectedIndex();
+        if (i < 0)
+        {
+            reportError("No domain is selected. Choose a domain before applying the settings.");
+            return;
+        }
         values[0] = system.firstSettingField.getText();
         values[1] = system.secondSettingField.getText();
         values[2] = system.thirdSettingField.getText();
@@ -92,8 +99,36 @@
         	// With no variant flag set, index 0 gives code 1 and index 3 gives code 4.
         	values[7] = String.valueOf(i + 1);
         }
+        if (values[7] == null)
+        {
+            reportError("Domain selection " + i + " has no domain code for the " + describeVariant()
+                + " device variant; the settings were not applied.");
+            return;
+        }
         System.err.println(values[7]);
         system.applySettings(values);
+    }
+
+    private void reportError(String message)
+    {
+        System.err.println(message);
+        JOptionPane.showMessageDialog(null, message, "Cannot apply settings", JOptionPane.ERROR_MESSAGE);
+    }
+
+    // Checks the flags in the same order as actionPerformed so the name matches the branch taken.
+    private String describeVariant()
+    {
+        if (system.domainOffsetSix)
+            return "offset six";
+        if (system.domainOffsetFour)
+            return "offset four";
+        if (system.firstDomainTable)
+            return "first domain table";
+        if (system.secondDomainTable)
+            return "second domain table";
+        if (system.thirdDomainTable)
+            return "third domain table";
+        return "default";
     }
 
     private apconfiguratorSystem system;
